When translated text comes back for a batch of nodes, the code that applies it tells its caller nothing. A response without text, a node that is gone, a node whose text cannot be set and a set-text action that turns the text down all look exactly like success. The host therefore cannot tell which nodes still show their original text, or whether asking again makes sense. Applying the responses should give the caller a result for every node id in the batch, separating success from each of those four cases. Which nodes receive text, and in what order, must stay as it is.

applyTranslationResponses walks the LongSparseArray by index, reads the translated text under "android:text", looks the node up and invokes its set-text action. It returns Unit. Each obstacle on the way ends in a failed null check or a continue, so a batch where nothing can be applied finishes just like a batch where everything is.

There is a second loss at the very end. The set-text action is cast to a function returning Boolean?, so it has an answer to give, but the result of function.invoke is dropped. Even when text, node and action are all present, the caller does not learn whether the action took the text.

The four ways to fail call for different reactions, which is why I want more than a count or a list of successful ids. A response without text points at the translation side, and asking again may help. A missing node means there is nothing left to update. A node without a set-text action will probably never accept a translation, so repeating the request is wasted work. A refusal by the action may be temporary. A plain Boolean per id would fold these together again, so I use a small enum, TranslationOutcome, with one success value and four reasons.

For the shape of the result I follow the input. The responses arrive in a LongSparseArray keyed by node id, so a LongSparseArray of outcomes under the same keys is the natural counterpart, and the class is already imported. Keys in the input are distinct, so the result has exactly one outcome per response. An optional callback parameter would also work, but the whole batch is handled synchronously in one loop, and a returned value is simpler to use and to test.

Recording an outcome inside the present nesting is awkward, because every continue and every closing null check would need its own put. I prefer to move the work for a single response into a private function, applyTranslatedText, where each obstacle becomes an early return with its reason. The public method keeps the loop and stores what comes back. The checks stay in their present order: text first, then the node, then the action. That order also decides what is reported when several things are wrong at once: a response without text for a node that has vanished gives NO_TEXT, and the node map is not consulted for it, as now.

Take a batch with id 7 carrying "Bonjour" and id 12 carrying "Salut", where node 7 has a set-text action that returns true and there is no node 12. Today the action of node 7 is invoked once with "Bonjour", id 12 is passed over, and the caller gets Unit. With the new code the same single invocation happens, and the caller gets an array of size 2 with APPLIED under 7 and NODE_MISSING under 12. If the action of node 7 returns false instead, the present code behaves identically from outside, whereas the new code stores REFUSED under 7.

The action's result is nullable, so I compare it with true. A null answer is then REFUSED, which is the cautious reading: nothing confirms that the text was taken. A holder whose node is null counts as NODE_MISSING, because for the host there is no node to update in either case. Likewise a missing action entry and an entry without a function both become NO_SET_TEXT_ACTION. An empty batch gives an empty array. The result keeps the full Long id as its key, and narrowing to Int is still used only for the map lookup.

I am not adding any exception handling. If a set-text action or the platform's getValue throws, the exception reaches the caller as it does today, and no result is returned for that batch. Catching it would change what callers experience, which is outside this need.

Changing the return type from Unit should be harmless for code that calls the method as a statement, which is probably how it is used; a caller that passes the result on as its own inferred return type would still have to be checked. The receiver adapter that calls registerTelephonyCallback with a context and a handler is not affected. The overview comment at the top describes what applying the responses does, so it has to mention the result too, and the comment inside the method must describe outcomes in place of silent skipping.

A test should pin one case per outcome, including a null answer from the action, and check that the result has the same size and keys as the input. A mixed batch matters most: a missing node placed before a good one must not stop the good one from receiving its text, and the action must be invoked exactly once with the translated string.

@@ -4,7 +4,8 @@
  * nine-patch and glyph drawing, font weight adjustment, and view translation. The two translation
  * methods work as a pair over the same node map from the delegate. sendTranslationRequests turns
  * each node's text into a request keyed by node id. applyTranslationResponses reads the translated
- * text back under the same "android:text" key and feeds it to the node's set-text action.
+ * text back under the same "android:text" key and feeds it to the node's set-text action. It
+ * returns what became of each response, keyed by the same node id.
  */
 package unnamed
 
@@ -34,6 +35,25 @@
 import java.util.function.Consumer
 
 object AndroidCompat {
+    // What became of one translation response. Every value except APPLIED means that the node, if
+    // it still exists, was not confirmed to show the translated text.
+    enum class TranslationOutcome {
+        // The node's set-text action accepted the translated text.
+        APPLIED,
+
+        // The response carried no translated text.
+        NO_TEXT,
+
+        // The delegate no longer has a node with this id.
+        NODE_MISSING,
+
+        // The node exists but offers no action to set its text.
+        NO_SET_TEXT_ACTION,
+
+        // The set-text action ran but did not report success.
+        REFUSED,
+    }
+
     fun getCapabilities(request: NetworkRequest): IntArray = request.capabilities
 
     fun getTransportTypes(request: NetworkRequest): IntArray = request.transportTypes
@@ -60,39 +80,45 @@
     fun applyTranslationResponses(
         vri: TranslationDelegate,
         values: LongSparseArray<ViewTranslationResponse>,
-    ) {
-        // A LongSparseArray is walked by index. keyAt gives the node id, which is narrowed to Int
-        // for the node map lookup. Responses with no text value, unknown nodes, and nodes without
-        // a set-text action are skipped without error.
+    ): LongSparseArray<TranslationOutcome> {
+        // A LongSparseArray is walked by index, and keyAt gives the node id. The result holds one
+        // outcome per response under that id. A response that cannot be applied does not stop the
+        // ones after it.
+        val outcomes = LongSparseArray<TranslationOutcome>(values.size())
         for (i in 0 until values.size()) {
             val nodeId = values.keyAt(i)
-            val forAutofillId = values[nodeId]
-            if (forAutofillId != null) {
-                val text = (forAutofillId.getValue("android:text") as? TranslationResponseValue)?.text
-                if (text != null) {
-                    val semanticsNode =
-                        vri.currentNodes().get(nodeId.toInt()) as NodeHolder?
-                    if (semanticsNode != null) {
-                        val node = semanticsNode.node
-                        if (node == null) {
-                            continue
-                        }
-                        val config = node.config
-                        val setTextKey = ActionKeys.setText
-                        val obj: Any? = config.entries.get(setTextKey)
-                        val entry = obj as ActionEntry?
-                        if (entry == null) {
-                            continue
-                        }
-                        val function = entry.action as Function1<TextValue?, Boolean?>?
-                        if (function == null) {
-                            continue
-                        }
-                        function.invoke(TextValue(text.toString()))
-                    }
-                }
-            }
-        }
+            outcomes.put(nodeId, applyTranslatedText(vri, nodeId, values[nodeId]))
+        }
+        return outcomes
+    }
+
+    @RequiresApi(31)
+    private fun applyTranslatedText(
+        vri: TranslationDelegate,
+        nodeId: Long,
+        response: ViewTranslationResponse?,
+    ): TranslationOutcome {
+        // The node id is narrowed to Int for the node map lookup only.
+        val text = (response?.getValue("android:text") as? TranslationResponseValue)?.text
+        if (text == null) {
+            return TranslationOutcome.NO_TEXT
+        }
+        val semanticsNode =
+            vri.currentNodes().get(nodeId.toInt()) as NodeHolder?
+        val node = semanticsNode?.node
+        if (node == null) {
+            return TranslationOutcome.NODE_MISSING
+        }
+        val config = node.config
+        val setTextKey = ActionKeys.setText
+        val obj: Any? = config.entries.get(setTextKey)
+        val entry = obj as ActionEntry?
+        val function = entry?.action as Function1<TextValue?, Boolean?>?
+        if (function == null) {
+            return TranslationOutcome.NO_SET_TEXT_ACTION
+        }
+        val accepted = function.invoke(TextValue(text.toString()))
+        return if (accepted == true) TranslationOutcome.APPLIED else TranslationOutcome.REFUSED
     }
 
     @DoNotInline
